When the server sends a page that cannot be rendered, PageFragment does not recover. The unrenderable page has already replaced the last good copy in preferences, so the fallback picks up the same page, fails the same way, and the failure escapes from the response handler. The bad copy stays behind and fails again on the next offline open.

A page that fails to render should leave the stored copy alone, and the user should see that copy instead. If there is no copy, or it fails too, show the no-data state, with no half-drawn content left behind.

The handler treats a non-empty pageData in two steps: it writes the text to preferences with putPrefString, then calls renderPage. Both steps sit in a try whose catch calls loadCachedPage. The intent is clear enough: if anything goes wrong with the new page, fall back to the copy from last time. The order of the two steps defeats that, because by the time rendering can fail, the copy from last time is gone.

Take template 3 and module 12, with a good page A stored under KEY_CACHE_PAGE_3_12, and a response whose pageData is B, some markup that makes renderMarkup throw. Today B is written over A, renderPage(B) throws, and the catch calls loadCachedPage. That reads the key, gets B, finds it non-empty and calls renderPage(B) again. The second throw happens inside the catch block, where nothing holds it, so it leaves handlePageResponse. PageDataCallback makes that call, most likely on the main thread, so the probable result is a crash.

It also does not end there. B remains stored, so a later open with no connection passes null data, goes straight to the fallback and meets B once more. One bad page therefore costs the user the good copy and breaks offline viewing of that module until the server sends something else. I have not established which markup makes renderMarkup or flush throw; that still has to be checked in ArticleContentBuilder. The handler already routes such a failure to the fallback, though, so the fallback ought to work.

The first part of the fix is order: render, and store only once rendering has worked. With the same input, renderPage(B) fails, nothing is written, the fallback reads A and draws A. For a page that renders well, the outcome is the same as now: it is on screen and stored under the same key as the same text. The key format and the stored value do not change, so copies already on devices stay usable.

Order alone is not enough, because the stored copy can fail too. A device may already hold a B written by the present code, or a copy that a later renderer no longer accepts. In loadCachedPage a failure has nowhere further to fall back to, so it has to end in showNoData(null), just as an empty preference does. With B stored and null data coming in, the present lines throw out of the handler; the new ones show no data.

Both callers need to know whether rendering worked, so I let renderPage return a boolean and catch inside it. The alternative is a second try around the call in loadCachedPage, leaving renderPage to throw. I prefer the boolean because there is a cleanup step that both paths need, and it belongs beside the builder. In the handler, a false result becomes the same bare throw new Exception() that the non-200 branch uses, so every failure still reaches the one catch.

The cleanup concerns half-drawn pages. If renderMarkup fails midway, some views may already be in contentLayout2. When another page is rendered next, its own reset presumably clears them, but when showNoData comes next, nothing in these lines does. Calling cb.reset() in the catch handles both cases. I am inferring from its use at the start of renderPage that reset empties the layout, and that is worth confirming.

I keep the builder's construction and the first reset outside the new try. If those fail, the cause is the fragment's state and not the markup, and trying another page or resetting again would not help. Catching Exception matches the handler's existing catch, so an Error such as running out of memory still passes through as it does today.

I considered clearing a stored copy that fails to render, and decided against it. Leaving it costs one failed attempt per offline open, and the next good page overwrites it anyway. Clearing it would throw away a page that might render next time if the failure had a passing cause. Only a confirmed empty page clears the stored copy, and I want to keep that rule. The header comment does need mending, since it says a non-empty page is cached and rendered without condition.

Tests should pin down four cases with a page that makes the renderer throw. With A stored and B arriving, A is drawn and the preference still holds A. With nothing stored and B arriving, no data is shown and the preference stays empty. With B stored and null data, no data is shown and nothing escapes the handler. With A stored and a good page C arriving, C is drawn and stored. It is also worth asserting that the layout holds no leftovers of B in the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of markup fetched from the server and keeps a copy in preferences, keyed by the
- * template and module ids. A non-empty pageData is cached and rendered. An empty one with response
- * 200 clears the cache and shows no data. Any other outcome, including null data, falls back to
- * the cached copy or to no data.
+ * template and module ids. A non-empty pageData is rendered and, once that has worked, cached. An
+ * empty one with response 200 clears the cache and shows no data. Any other outcome, including null
+ * data and a page that fails to render, falls back to the cached copy, or to no data when there is
+ * no copy or the copy fails to render too.
  */
 package app.ui2;
 
@@ -21,12 +22,25 @@
 
 public class PageFragment extends ContentFragment {
 	
-	private void renderPage(String pageData) {
+	/*
+	 * Draws the page and returns true, or returns false with the content area reset when the
+	 * markup cannot be rendered. The caller decides what to show instead.
+	 */
+	private boolean renderPage(String pageData) {
 		
 		ArticleContentBuilder cb = new ArticleContentBuilder(getActivity(), contentLayout2);
 		cb.reset();
-		cb.renderMarkup(this, pageData);
-		cb.flush();
+		
+		try {
+			cb.renderMarkup(this, pageData);
+			cb.flush();
+			return true;
+		} catch (Exception e) {
+			// Drop whatever was drawn before the failure, so that it does not stay on screen
+			// together with the no-data state.
+			cb.reset();
+			return false;
+		}
 		
 	}
 	
@@ -38,10 +52,10 @@
 				String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateId(), getModuleId())
 		);
 		
-		if (TextUtils.isEmpty(pref)) {
+		// The copy is the last resort, so a copy that cannot be rendered counts as no copy. It is
+		// left in place, and the next page that renders replaces it.
+		if (TextUtils.isEmpty(pref) || !renderPage(pref)) {
 			showNoData(null);
-		} else {
-			renderPage(pref);
 		}
 		
 	}
@@ -78,13 +92,16 @@
 					throw new Exception();
 				}
 			} else {
+				// Render before caching. A page that cannot be rendered must not replace the
+				// last good copy, which the fallback below is about to read.
+				if (!renderPage(pageData)) throw new Exception();
+				
 				// cache page data
 				AppUtils.putPrefString(
 						getActivity(),
 						String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateId(), getModuleId()),
 						pageData
 				);
-				renderPage(pageData);
 			}
 		} catch (Exception e) {
 			loadCachedPage();
